The followed-anchors list only ever shows rooms that are live right now: every room whose status is not 1 is dropped, so a user who follows anchors who are offline has no way to see them here. The layout already has a switch area (play_change) with "live" and "not live" labels, but tapping it does nothing. Tapping it should switch the list between live followed rooms and followed rooms that are not live, reloading from the first page. The live bar should still reflect whether anyone is live, and cached items from the two views should not mix.

Right now `getListAsync` walks each `MyChatroomList` response and adds to `data` only the items whose `getStatus() == 1`. Everything else is thrown away before `onResponse` sees it. The click handler bound to `R.id.play_change` has an empty body. The public field `is_choose`, initialised to 0, is never read, and the `itLiveing` / `itNoliveing` text views are bound but never touched. So the pieces of a live / not-live switch are all in place, and only the behaviour is missing.

I will give `is_choose` a meaning: 0 keeps today's behaviour and lists rooms with status 1, while 1 lists the followed rooms whose status is not 1. In the loop, each item is classed once as live or not. It goes into `data` when that class matches the mode, written as `live == (is_choose == 0)`. I read from the field on each response rather than capturing it at call time, because a click always resets to page 0, so an old page arriving late would be the only mismatch and it is harmless.

The live bar needs care. Today on page 0 it is shown when `data.size() > 0`. In offline mode `data` holds offline rooms, so reusing that test would show the "live" bar when nobody is live. I count live items separately in the same loop (`liveCount`) and base the page 0 visibility on that. In live mode `liveCount` equals `data.size()`, so nothing changes there. Take a page 0 response with five rooms, two of them status 1. Today that gives `onResponse(0, [two live rooms], e)` and a visible bar. With the new lines it gives the same in mode 0. In mode 1 it gives `onResponse(0, [three offline rooms], e)` and the bar stays visible because `liveCount` is 2. If the five rooms are all offline, mode 1 lists all five and hides the bar.

Clicking `play_change` flips `is_choose` between 0 and 1 and updates the two labels. It then reloads from page 0. Before reloading I call `srlBaseHttpRecycler.setEnableLoadmore(true)`, because an empty page switches load-more off permanently and that must not carry over into the other mode. I also reuse the same token check as `onCreateView`, so a user without a token longer than five characters is not sent a request by tapping the switch. For the labels I use `setSelected` on `itLiveing` and `itNoliveing`. That is plain `View` state, so a selector in the layout can style it, and otherwise it does nothing visible. `initView` sets the initial state. The views are bound by then, since `onCreateView` calls `ButterKnife.bind` before `initView`.

Calling `getListAsync(0)` directly rather than going through a pull-to-refresh keeps the change inside this class. `getListAsync` already schedules `finishRefresh(3000, true)` for page 0, so the indicator behaves the same as on first load. An alternative would be to filter the adapter's current list on the client. I reject it because only loaded pages would be covered, and live-mode pages never kept the offline items to begin with.

Caching is keyed by `getCacheGroup`, which returns "range=0". If both modes shared it, offline rooms could be restored into the live view or the reverse. I keep "range=" + range exactly for mode 0, so existing cached data keeps its key. Mode 1 gets the distinct group "range=0&choose=1". `getCacheId` and `getCacheCount` stay as they are.

Comments need mending. The class header says only status 1 rooms are kept, the `data` comment calls it a list of live rooms, and the loop comment says only live rooms are shown. All three become false in mode 1, so I reword them. The example comment about five rooms gets the mode 1 case too. `onItemClick` reads from `adapter.getList()`, so it works in either mode unchanged. `MainModel` still obtains the fragment through `createInstance()` and nothing there changes.

A test should pin three things. Mode 0 yields exactly the status 1 items and the same bar visibility as before. Mode 1 yields exactly the non-1 items while the bar follows the live count. A click after an empty page re-enables load-more and requests page 1 of the API, since page 0 is sent as `page + 1`.

@@ -1,6 +1,7 @@
 /*
- * Shows followed live rooms in a recycler, keeping only rooms whose status is 1 and toggling a
- * live bar by whether any remain. onCreateView sets hot_list_fragment, binds the views, runs
+ * Shows followed rooms in a recycler, keeping only rooms whose status is 1 (or, after play_change
+ * is clicked, only those whose status is not 1) and toggling a live bar by whether any live room
+ * is on page 0. onCreateView sets hot_list_fragment, binds the views, runs
  * initView, initData and initEvent and then requests page 0 when the stored token is longer than
  * five characters. getListAsync pages through NewHttpUtil.MyChatroomList, filters each response
  * and passes the result to the base class with onResponse. Items are cached by shop uuid in a
@@ -70,11 +71,15 @@
     RecyclerView noPlayRecy;
     @BindView(R.id.live_bar)
     LinearLayout liveBar;
+    /**
+     * 0 lists the followed rooms that are live (status 1), 1 lists the followed rooms that are not
+     * live; onViewClicked switches between the two and reloads from page 0.
+     */
     public int is_choose = 0;
     private HotlivelistModel model;
     /**
-     * Collects the live rooms of one response; getListAsync replaces it with a new list after each
-     * onResponse.
+     * Collects the rooms of one response that match is_choose; getListAsync replaces it with a new
+     * list after each onResponse.
      */
     private List<MyRoomList.DataBean> data = new ArrayList<>();
 
@@ -105,6 +110,15 @@
         setNoDataImg(R.mipmap.no_follow);
         setNoDataText("您还没有关注任何主播\n快去逛逛吧");
         super.initView();
+        updateChooseLabels();
+    }
+
+    /**
+     * Marks the label of the current mode as selected.
+     */
+    private void updateChooseLabels() {
+        itLiveing.setSelected(is_choose == 0);
+        itNoliveing.setSelected(is_choose == 1);
     }
 
     @Override
@@ -159,19 +173,27 @@
                     MyRoomList gzlivlist = JSON.parseObject(result, MyRoomList.class);
                     if (gzlivlist.isSuccess()) {
                         if (gzlivlist.getData().size() > 0) {
-                            // only rooms that are currently live are shown
+                            // is_choose 0 shows the rooms that are currently live, 1 the rest;
+                            // live rooms are counted either way for the live bar
+                            int liveCount = 0;
                             for (int i = 0; i < gzlivlist.getData().size(); i++) {
-                                if (gzlivlist.getData().get(i).getStatus() == 1) {
-                                    data.add(gzlivlist.getData().get(i));
+                                MyRoomList.DataBean item = gzlivlist.getData().get(i);
+                                boolean live = item.getStatus() == 1;
+                                if (live) {
+                                    liveCount++;
                                     KLog.e("正在直播+1");
+                                }
+                                if (live == (is_choose == 0)) {
+                                    data.add(item);
                                 }
                             }
                             // Example: five rooms of which two have status 1 give onResponse(page,
-                            // those two rooms, e); on page 0 the live bar is then shown, and with
-                            // no live rooms it is hidden.
+                            // those two rooms, e) with is_choose 0 and the other three with
+                            // is_choose 1; on page 0 the live bar is then shown in both modes, and
+                            // with no live rooms it is hidden.
                             onResponse(page, data, e);
                             if (page == 0) {
-                                if (data.size() > 0) {
+                                if (liveCount > 0) {
                                     liveBar.setVisibility(View.VISIBLE);
                                 } else {
                                     liveBar.setVisibility(View.GONE);
@@ -229,8 +251,9 @@
 
     @Override
     public String getCacheGroup() {
-        // range keeps its initial RANGE_ALL in this class, giving the group "range=0".
-        return "range=" + range;
+        // range keeps its initial RANGE_ALL in this class, giving the group "range=0"; the rooms
+        // that are not live get their own group so they do not mix with the live ones.
+        return is_choose == 0 ? "range=" + range : "range=" + range + "&choose=" + is_choose;
     }
 
     @Override
@@ -253,6 +276,13 @@
 
     @OnClick(R.id.play_change)
     public void onViewClicked() {
+        is_choose = is_choose == 0 ? 1 : 0;
+        updateChooseLabels();
+        // An empty page switches load-more off; the other mode starts with it on again.
+        srlBaseHttpRecycler.setEnableLoadmore(true);
+        if (SharedPreferencesUtil.getToken_two().length() > 5) {
+            getListAsync(0);
+        }
     }
 
 }
